On the address picker, once a province or city has been tapped there is no way to correct it. Both the title bar back button and the device back key close the whole screen, and the user has to start over from the top list. Backing out should instead step up one level: it should undo the last chosen province or city, show that level's list again, and update the address text. Only at the top level should back close the screen without a result. Stepping back to the top should offer the located place again when it is known.

The screen keeps its position in the pick through three strings, provinceId, cityId and areaId, filled in that order by row taps. An empty value marks the next level still to choose. The title bar's back listener calls finish() directly, and nothing in the activity overrides onBackPressed. The device key therefore falls through to the default behaviour, which probably just finishes the activity as well. Either way, a user who taps the wrong province lands in that province's cities and can only leave the screen entirely, losing the pick and going back to the caller.

Stepping back one level fits the state the screen already has. If a city is chosen, the list on screen holds that city's areas. Going back means clearing cityId and cityName and reloading the province's children with getAddressRemote(provinceId). If only a province is chosen, the list holds its cities. Going back means clearing the province and reloading the top level with getAddressRemote(""), which sends no parentId, exactly as onCreate does. If nothing is chosen, back closes the screen as today, with no result set. areaId never stays set while the screen is open, because every path that fills it ends in initModelAndBack. I still clear it with areaName on every step so the text never carries a stale area.

The location row adds one wrinkle. Its click handler copies locationCityId into cityId and, when that id is empty or "0", loads the province's children instead of the city's. With cityId "0" the slot counts as filled for the item handler, yet the list on screen is the province's list. So my test for "a real city is chosen" treats "0" the same as empty. In that state, stepping back clears province and city together and returns to the top, instead of reloading the list that is already showing.

isLocation also needs care. Once set, an empty reply from getAddressRemote returns the current selection at once. If the user leaves the located place and then drills into another province with no cities, the pick would end, which is probably harmless since a leaf tap ends it too. Still, the flag no longer describes what the user is doing after they back out of the jump. I reset it to false on every step back and update the field comment to match.

I also considered keeping a stack of visited parent ids and popping it. The three slots already encode the whole path, so a stack would duplicate state and could drift from provinceId and cityId after the location jump writes them directly. Deriving the parent from the slots avoids that.

Both entry points should act the same. I route the title bar listener and an onBackPressed override through one private method. That method calls finish() only when provinceId is empty. The title bar keeps its old result there, and for the hardware key finish() is probably what the default did. BaseActivity probably does not override onBackPressed in a way that matters, but that is worth a check.

The header area needs updating too. A row tap makes fr_mg and tv_msg visible and hides ll_loaction, and after that tv_msg shows the joined names. After a city-level step, showMsg() is enough, because getAddressMsg() joins whatever names remain, for example just the province name. After returning to the top, the joined text would be empty, so I blank tv_msg. If locationProvinceId is known, the row is offered again: fr_mg visible, tv_msg gone, ll_loaction visible, with tv_msg1 still holding the names from the fix. Otherwise tv_msg is simply hidden.

I key the row off locationProvinceId rather than locationProvinceName on purpose. The listener stores the name from any fix, but it only calls getId, and only records latitude and longitude, when no province was chosen at that moment. The ids are also kept only when /parseAddress.htm answers with data. Showing the row with a name but a null id would make the row's click set provinceId to null and request the top level again, which is useless. The id is the honest signal that the row can work, and the comment on those fields should say so.

Here are two examples. The user taps province "11" (which has children) and then presses back. Today the screen finishes with no result. After the change, provinceId and provinceName become empty, isLocation is false, and the top list is requested with no parentId. If the fix had produced locationProvinceId earlier, the location row shows again. In the second example the user taps the location row, and getId had returned provinceId "11" and cityId "1101". The areas of "1101" load. Back then clears cityId and reloads the children of "11", and tv_msg holds only the province name. A second back returns to the top. Had getId returned cityId "0", the first back would already go to the top.

The in-flight request is not a new concern. getAddressRemote shows the waiting dialog, which probably blocks input until the reply arrives, and the late-reply behaviour is the same as for row taps today. The location client is untouched. It was stopped by the first fix with a province name or by onStop, so returning to the top does not restart it. The row only reuses what was already learned.

A test should drive the activity through a province tap and then back. It should check that the activity is not finishing, that provinceId is empty, and that a top-level request went out. A second back at the top should finish with no result. A case with cityId "0" after the location row should step straight to the top. Nothing visible to callers changes except that back no longer always closes the screen. The result model, the "data" extra and RESULT_OK are the same. mMyLocationListener stays public with the same type, so its use as a field type elsewhere still compiles.

@@ -5,7 +5,9 @@
  * through initModelAndBack. Meanwhile a Baidu location client reports positions; the first fix
  * carrying a province, if no province is chosen yet, has the server map the province and city
  * names to ids and shows a row offering that place. Tapping it seeds province and city and sets
- * isLocation, so an empty child list then ends the pick.
+ * isLocation, so an empty child list then ends the pick. The title bar back and the device back
+ * key step up one level, clearing the last chosen slot and reloading its parent's list; only with
+ * nothing chosen do they close the screen.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -87,13 +89,14 @@
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     /**
-     * Set only when the location row is tapped; from then on an empty list from getAddressRemote
-     * returns the current selection instead of showing nothing.
+     * Set only when the location row is tapped and cleared again by any step back; while set, an
+     * empty list from getAddressRemote returns the current selection instead of showing nothing.
      */
     private boolean isLocation = false;
     /**
      * Filled by the listener and by getId, and copied into the selection only when the location
-     * row is tapped; the ids stay null until /parseAddress.htm answers.
+     * row is tapped; the ids stay null until /parseAddress.htm answers, and a known province id
+     * lets stepping back to the top level offer the location row again.
      */
     private String locationProvinceName = "";
     private String locationProvinceId;
@@ -110,7 +113,8 @@
         st_title.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActNewListChose.this.finish();
+                // Steps up one level while a province is chosen; closes only at the top level.
+                stepBack();
             }
         });
 
@@ -199,6 +203,56 @@
         tv_msg.setText(getAddressMsg());
     }
 
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Moves the pick up one level: with a real city chosen the city is cleared and the province's
+     * children are reloaded; with only a province (or a city id of "0" from the location lookup)
+     * the selection is cleared and the top level is reloaded. With nothing chosen the screen
+     * closes without a result.
+     */
+    private void stepBack() {
+        if (StringUtil.isEmpty(provinceId)) {
+            finish();
+            return;
+        }
+        // Leaving the located place means an empty list should no longer end the pick.
+        isLocation = false;
+        areaId = "";
+        areaName = "";
+        if (!StringUtil.isEmpty(cityId) && !"0".equals(cityId)) {
+            cityId = "";
+            cityName = "";
+            showMsg();
+            getAddressRemote(provinceId);
+        } else {
+            provinceId = "";
+            provinceName = "";
+            cityId = "";
+            cityName = "";
+            showTopLevelHeader();
+            getAddressRemote("");
+        }
+    }
+
+    /**
+     * Back at the top level the address text is empty; the location row is offered again when
+     * getId has supplied a province id, otherwise the text is just hidden.
+     */
+    private void showTopLevelHeader() {
+        tv_msg.setText("");
+        if (!StringUtil.isEmpty(locationProvinceId)) {
+            fr_mg.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+            ll_loaction.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     private String getAddressMsg() {
         // Names are joined with no separator, so province, city and area run together as one
         // string; the same text feeds tv_msg and the result's address.
